The coupon list always shows every coupon it is given. Discount coupons and plain money-off coupons already look different, with their own background and unit label, but they stay mixed together, so a user looking for one kind has to scroll past the other. Let a screen narrow the list to only discount coupons or only the others, and go back to all of them. Rows must match the coupon picked, the list must refresh when the choice changes, and an unknown choice should be refused. Screens that never choose must behave as they do now.

The adapter already knows two kinds of coupon. When it fills a row, it compares discountGroupType with CouponBean.TYPE_DISCOUNT, and a match gets the discount background while any other type gets the coupon background. That distinction only decides how a row looks. It has no say in whether the row is there at all.

The cause is in the two methods that define the rows. getCount returns coupons.size(), or 0 for a null list, and getCoupon returns coupons.get(position). Row number and list index are therefore the same thing, and nothing in between could leave a coupon out. A screen that wants only discount coupons has to build a second list itself and repeat the TYPE_DISCOUNT comparison to do it.

Building that second list in the screen is the obvious alternative, and I don't like it. The class comment says the list is stored as given, not copied, so a screen that adds to its list and notifies the adapter gets the new rows. A separate narrowed list breaks that link, and the screen would have to keep two lists in step. The adapter holds the full list and the rule for telling the kinds apart, so the choice belongs here.

I want three choices: everything, discount only, and everything that is not discount. They become FILTER_ALL, FILTER_DISCOUNT and FILTER_COUPON, plain int codes because the adapter already keeps its status as an int code. The third is defined as "not TYPE_DISCOUNT" rather than by some other type value, because that is exactly how the row drawing treats it. Every coupon then falls under one of the two narrow choices and none can drop out of both.

To keep drawing and filtering from drifting apart, both should ask the same question. I move the comparison into a small isDiscount method and use it in getView as well as in the filter. The comparison is the same as before, so the backgrounds and unit labels come out as they do now.

For the rows, I keep a second ArrayList called filtered, which is only filled while a narrow choice is set. A getRows helper returns coupons for FILTER_ALL and filtered otherwise, and both getCount and getCoupon go through it. They have to switch together: if only the count shrank, the rows would show the first few coupons of the full list instead of the matching ones.

Take a list of three: A is a discount coupon, B is plain, C is a discount coupon. Today getCount gives 3 and getCoupon(1) gives B, whatever the screen would like to show. With FILTER_DISCOUNT set, getCount gives 2, getCoupon(0) gives A and getCoupon(1) gives C. With FILTER_COUPON set, getCount gives 1 and getCoupon(0) gives B. Back at FILTER_ALL, the answers are 3 and B again.

I considered scanning the list on every call instead of keeping a second one. That avoids stored state, but each getCoupon would walk from the start. Worse, the count could change between two refreshes whenever the source list changes, and a ListView expects its adapter's count to hold still until it is notified. A list rebuilt at notification time fits that contract better.

That makes the moment of rebuilding the important part. Because the list is shared with whoever passed it in, it can grow after the filter is chosen. So I override notifyDataSetChanged to apply the filter first and then call the super method. If a fourth coupon D of the discount type is added to the example while FILTER_DISCOUNT is set, the count stays 2 until the notification and is 3 after it, with D last. Without the override, D would stay hidden until somebody set the filter again.

setFilter stores the choice and calls notifyDataSetChanged, so one call both rebuilds the rows and refreshes the view. This differs from setStatus, which only stores its value, and I leave setStatus as it is. An unknown code throws IllegalArgumentException before anything is stored, so the previous choice survives. Quietly treating a wrong code as one of the narrow choices would hide coupons from the user with no hint why.

The null list needs care, since getCount treats it as empty today. Under FILTER_ALL, getRows returns that null and getCount still answers 0. Under a narrow choice, the rebuild clears filtered and stops when coupons is null, so the count is 0 there too. A list with no coupon of the chosen kind also gives 0, which is the honest answer. The source list is only read, never reordered or trimmed, so going back to all coupons loses nothing.

Existing users need no change. CouponListActivity holds separate adapters for used and expired coupons, and the response listeners build each adapter with the constructor, whose arguments do not change. A new adapter starts at FILTER_ALL, where count and lookup read the shared list directly as before, and a notification merely clears an already empty list on its way. The badge status is independent, so a used coupon keeps its badge whichever kind is shown.

Two consequences matter to a screen that adopts this. The choice belongs to one adapter, so a screen with several of them sets it on each. A freshly built adapter also starts with all coupons, so after a reload that replaces the adapter the screen has to set the choice again; getFilter lets it carry the value over from the old one. In addition, a position now counts the rows shown, so a click handler should go through getCoupon and not index its own list. Whether the current click handling does that still has to be checked before a screen turns the filter on, and I put a comment on getCoupon to say so.

A test should use the A, B, C list and pin down count and lookup for all three codes, including the return to FILTER_ALL. It should add a matching coupon to the shared list and check that it appears after notifyDataSetChanged, in list order. It should check a count of 0 for a null list under each code, and that an unknown code such as 7 throws and leaves getFilter unchanged. Finally, it should check that the source list still holds A, B and C in order after filtering.

@@ -2,7 +2,8 @@
  * Renders a list of CouponBean rows for a ListView and reuses each row's child views through a
  * ViewHolder stored as the row tag. The list is stored as given, not copied. A single status set
  * on the adapter picks the badge for every row. Each coupon's own discount group type picks the
- * left background and which unit label shows.
+ * left background and which unit label shows. An optional filter narrows the rows to one kind of
+ * coupon; until it is set, every coupon in the list is a row.
  */
 package com.draretra.xishop.user;
 
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Shows every coupon in the list.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the TYPE_DISCOUNT coupons.
+     */
+    public static final int FILTER_DISCOUNT = 1;
+    /**
+     * Shows only the coupons of any type other than TYPE_DISCOUNT.
+     */
+    public static final int FILTER_COUPON = 2;
+
     private Context context;
     private ArrayList<CouponBean> coupons;
     /**
@@ -27,6 +41,15 @@
      * is called.
      */
     private int status;
+    /**
+     * Holds one of the FILTER codes.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The coupons that pass the filter, in list order. It stays empty under FILTER_ALL, when the
+     * rows come straight from the full list.
+     */
+    private final ArrayList<CouponBean> filtered = new ArrayList<CouponBean>();
 
     @Override
     public Object getItem(int position) {
@@ -38,6 +61,32 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Narrows the rows to one of the FILTER codes and refreshes the view. Any other value is
+     * refused and leaves the current filter in place.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DISCOUNT
+                && filter != FILTER_COUPON) {
+            throw new IllegalArgumentException("Unknown coupon filter: "
+                    + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the filter is applied
+        // again before the view asks for its rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -45,12 +94,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
-        return coupons == null ? 0 : coupons.size();
+        ArrayList<CouponBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public CouponBean getCoupon(int position) {
+        // The position counts the rows shown, so with a filter set it can differ from the
+        // coupon's index in the full list.
         // Has no bounds check, so an out-of-range position throws from the list itself.
-        return coupons.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -88,7 +140,7 @@
 
         // TYPE_DISCOUNT coupons get the discount background and the discount unit label. Every
         // other type gets the coupon background and the plain unit label.
-        if (coupon.discountGroupType == CouponBean.TYPE_DISCOUNT) {
+        if (isDiscount(coupon)) {
             holder.leftView
                     .setBackgroundResource(R.drawable.discount_left_bg);
             holder.unitText.setVisibility(View.GONE);
@@ -140,4 +192,35 @@
         return price.indexOf(".") > 0 ? price.replaceAll("0+?$", "")
                 .replaceAll("[.]$", "") : price;
     }
+
+    /**
+     * The list the rows are read from. It is null only when no filter is set and the adapter was
+     * given a null list.
+     */
+    private ArrayList<CouponBean> getRows() {
+        return filter == FILTER_ALL ? coupons : filtered;
+    }
+
+    /**
+     * Rebuilds the filtered rows. The full list is only read, never changed.
+     */
+    private void applyFilter() {
+        filtered.clear();
+        if (filter == FILTER_ALL || coupons == null) {
+            return;
+        }
+        boolean wantDiscount = filter == FILTER_DISCOUNT;
+        for (CouponBean coupon : coupons) {
+            if (isDiscount(coupon) == wantDiscount) {
+                filtered.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Decides both how a row looks and which filter it passes, so the two always agree.
+     */
+    private static boolean isDiscount(CouponBean coupon) {
+        return coupon.discountGroupType == CouponBean.TYPE_DISCOUNT;
+    }
 }
